PROB's calculation can only be asked for a closed interval: a value that sits exactly on the lower or upper limit always counts. Java code that splits a distribution into adjoining bands therefore counts a shared boundary value twice, and "strictly below" or "strictly above" cannot be asked for directly. Let Java callers choose, for each limit separately, whether values equal to it count. The validation of the vectors must be the same whichever choice is made. The existing four-argument Java call and the worksheet function must keep counting both limits, with the results they give now.

The static method a takes two vectors and two limits and adds up the probabilities whose values fall between them. The decision is made in one condition, x1 <= xv && xv <= x2, so a value equal to either limit is always in. That matches what the header comment says about the three-argument case, where the upper limit equals the lower one and only values equal to x1 count. It leaves a Java caller no direct way to ask for anything except a closed interval.

The gap shows with adjoining bands. Take values 1, 2, 3 with probabilities 0.2, 0.3, 0.5. Asking for 1..2 gives 0.5 and asking for 2..3 gives 0.8, because the value 2 belongs to both answers. The two bands together come to 1.3, which is no longer a probability. The calculation does what it promises; it just cannot express the half-open band the caller needs here.

There are workarounds, but I don't like either of them. A caller can subtract the probability of the boundary value: 2..3 minus 3..3 should give 0.3, but in double arithmetic 0.8 - 0.5 leaves a tiny residue above it, and the vectors are walked and validated twice. Or the caller can nudge a limit to the neighbouring double before the call. That works, but it hides a plain intention behind a numeric trick, and it is easy to nudge the wrong way. The comparison already sits in one place, so that is where the choice belongs.

I want one choice per limit, not a single switch for both. Bands usually need one end in and the other out, and "strictly below" concerns only the upper end. Two booleans, includeX1 and includeX2, cover all four combinations and read naturally next to x1 and x2. An enum of interval kinds would need its own type and would say nothing more. Phrasing the flags as "include" means true, true is exactly today's behaviour.

The four-argument signature has to stay, since other code may call it. It becomes a thin delegate that passes true for both flags, and the loop moves under a six-argument form of the same name. With both flags true, the lower test is x1 <= xv and the upper test is xv <= x2, joined by the same "and", so every result is unchanged. The worksheet evaluation probably goes through the four-argument form; if so, it keeps its closed interval without any attention.

The flags must influence only what goes into result. The line that adds pv to total sits after the condition and runs for every kept pair, in range or not, and it has to remain that way. If an excluded boundary value dropped out of total, the later check that the probabilities sum to 1 would start rejecting good distributions. The range check on pv also comes before the condition, so a probability above 1 on an excluded value is still an error. The choice of limits says which values are wanted, not which data is valid.

With the new form, the same data behaves as bands should. Limits 1..2 with both ends counted give 0.5, and limits 2..3 with the lower end left out give 0.5, so the two add up to 1. Limits 2..3 with only the upper end left out give 0.3, straight from the loop, with no subtraction. Limits 2..3 with both ends left out give 0, since no value lies strictly between them.

When x1 equals x2, leaving out either limit makes the interval empty, so the result is 0, not an error. That is the ordinary meaning of such an interval, and reversed limits already give 0 today because no value can satisfy both comparisons. A NaN limit also still matches nothing, since the strict comparisons are false for NaN just as the inclusive ones are. I will state the equal-limits case in the method's description, because someone who switches off one end of a single-point query might not expect it.

The comparisons stay exact. A value computed as 0.1 + 0.2 is slightly more than 0.3 as a double, so leaving out a lower limit of 0.3 will not leave that value out. Adding a tolerance would alter which values count in the existing form, and it would be a separate decision. I put the two comparisons in a small private helper so the loop condition stays readable. The comment beside that condition says both limits are inclusive, which will no longer always hold, so it needs rewording along with the header and the class description.

Tests should pin all four flag combinations on the 1, 2, 3 data with limits 2..3: 0.8 with both counted, 0.5 without the lower, 0.3 without the upper, and 0 without either. They should also check that the four-argument call equals the true, true call, that equal limits with one end left out give 0, and that probabilities not summing to 1 still throw when the limits are open.

@@ -2,7 +2,8 @@
  * Computes PROB. a(xArr, pArr, x1, x2) adds the probabilities whose values fall in x1..x2. It
  * first checks that the two vectors match in length, that each probability is within 0..1 and that
  * together they sum to 1. With only three arguments the upper limit equals the lower one, so only
- * values equal to x1 count.
+ * values equal to x1 count. A longer form of a takes two flags that say whether values lying exactly
+ * on the lower and on the upper limit count; the checks are the same in both forms.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -19,12 +20,38 @@
  * <b>Syntax</b>:<br>
  * <b>PROB  </b>(<b>range</b>, <b>probability </b>,<b>lowerlimit </b>,<b>upperlimit</b>)<p>
  * <br>
+ * The worksheet function counts values equal to either limit. Java callers can leave out the values
+ * on a limit with {@link #a(ValueVector, ValueVector, double, double, boolean, boolean)}.
  */
 
 public class Prob implements Function
 {
 
+    /**
+     * Adds the probabilities of the values in x1..x2. Values equal to either limit count.
+     */
     public static double a(ValueVector xArr, ValueVector pArr, double x1, double x2) throws EvaluationException
+    {
+        return a(xArr, pArr, x1, x2, true, true);
+    }
+
+    /**
+     * Adds the probabilities of the values between x1 and x2, with a choice for each limit whether
+     * values equal to it count. Adjoining bands that share a limit can so avoid counting the values
+     * on it twice.
+     * <p>
+     * The flags only affect which probabilities are added to the result. Pairs outside the limits
+     * are checked like all others. If x1 equals x2, leaving out either limit gives 0.
+     *
+     * @param xArr the values
+     * @param pArr the probabilities, paired with the values by index
+     * @param x1 the lower limit
+     * @param x2 the upper limit
+     * @param includeX1 whether values equal to x1 count
+     * @param includeX2 whether values equal to x2 count
+     */
+    public static double a(ValueVector xArr, ValueVector pArr, double x1, double x2,
+            boolean includeX1, boolean includeX2) throws EvaluationException
     {
         int len = xArr.getLength();
         // The vectors pair up by index, so differing lengths give j.NA.
@@ -52,9 +79,9 @@
 	        } else if (pv > 1){
 	            throw EvaluationException.bhl();
 	        }
-	        // Both limits are inclusive, e.g. x {1,2,3} with p {0.2,0.3,0.5} and limits 2..3 gives
-	        // 0.8.
-	        if (x1 <= xv && xv <= x2){
+	        // E.g. x {1,2,3} with p {0.2,0.3,0.5} and limits 2..3 gives 0.8 when both limits count
+	        // and 0.3 when the upper one is left out.
+	        if (isWithin(xv, x1, x2, includeX1, includeX2)){
 	            result += pv;
 	        }
 	        total += pv;
@@ -64,6 +91,18 @@
 	        throw EvaluationException.bhl();
 	    }
         return result;
+    }
+
+    /**
+     * Tells whether xv lies between x1 and x2. A value equal to a limit is within only if the flag
+     * for that limit is set.
+     */
+    private static boolean isWithin(double xv, double x1, double x2,
+            boolean includeX1, boolean includeX2)
+    {
+        boolean aboveLower = includeX1 ? x1 <= xv : x1 < xv;
+        boolean belowUpper = includeX2 ? xv <= x2 : xv < x2;
+        return aboveLower && belowUpper;
     }
 
     @Override
